The completion kinds of this callback can leave things unsettled when something throws partway through. If reading the successful value fails for kind 0 or kind 1, the exception escapes the callback and the target is never completed, failed or cancelled, so anything waiting on it waits forever. For kind 6, one waiter that throws while being settled stops the loop: the later waiters are never settled, and the whole list stays registered. These kinds should always settle everything they were handed and always clean up the registry. An error from a waiter should still be reported, not swallowed.

Three of the kinds in this callback relay a completion outcome. For each one, a null Throwable means success and anything else is a failure. Kind 0 takes the value from pending.getResult() and hands it to a CompletableResult. Kind 1 takes the value from source.completedValue() and hands it to a FutureCompleter. Kind 6 walks a list of CompletableResult waiters, fails or completes each one, and then removes the whole list from registry.waiters under registry.lock. In all three, the success path reads or delivers a value in a way that can throw, and nothing around those calls accounts for that.

For kind 0, the value is read inline inside target.complete(pending.getResult()). If getResult throws, for example because the pending result holds no value or holds a failure of its own, the exception leaves invoke before complete runs. The target is left exactly as it was. Kind 1 has the same shape with completer.set(source.completedValue()). The caller of invoke is probably a completion hook that swallows or reports what a handler throws. Either way, the target never learns the outcome, and whatever awaits it hangs.

Kind 6 has a different flaw that leads to the same result. Its two loops call fail or complete on each waiter in turn. The removal from registry.waiters sits after the loops. A throw from the second of three waiters means the third is never settled. The synchronized block never runs either, so all three entries remain in the registry. The registry may later act on those entries again or simply hold them forever.

What I want is simple. In every one of these kinds, whatever was handed to the callback ends up settled. A failure while producing the value becomes the outcome. A failure from one waiter does not deny the others their outcome.

For kinds 0 and 1, I move the read of the value ahead of the outcome branch. When the incoming Throwable is null, I call getResult or completedValue inside a try. I keep the value in a local, or assign the caught Throwable to th or th2. The existing branch then runs unchanged. A CancellationException still cancels, any other Throwable still fails, and a null Throwable completes with the stored local.

This ordering matters. The existing cancel-or-fail rule also applies to an exception thrown while reading the value. So a CancellationException from getResult cancels the target, which matches how an incoming cancellation is treated.

I deliberately keep complete and set outside the try. If I wrapped the whole complete call, an exception thrown by the target itself would be caught and fed back into fail on the same target. That would try to settle it twice. An exception from complete or set still propagates as it does today.

The switch shares one scope across all cases, which is why the existing locals are th, th2 and th3. I follow that pattern and name the stored values value and value2. The raw types used throughout, CompletableResult and FutureCompleter, accept the value as an Object, so complete and set take the stored local as they take the inline call now. I also update the comments above kinds 0 and 1 to say that a Throwable from reading the value is treated as the outcome.

Here is an example. Kind 0 runs with obj null and a pending whose getResult throws IllegalStateException. Today invoke throws IllegalStateException and target is untouched. Afterwards, th becomes that IllegalStateException, it is not a CancellationException, so target.fail receives it and invoke returns Unit.INSTANCE. With obj null and a getResult that returns 42, both versions call target.complete(42).

For kind 6, I merge the two loops into one. Each waiter is settled inside its own try, and fail(th3) or complete(Unit.INSTANCE) is chosen per waiter. The outcome rule for this kind stays the same. Kind 6 uses fail even for a CancellationException and never calls cancel, and I keep that as it is.

If a waiter throws, I remember the first Throwable. I attach later ones to it as suppressed, but only when they are a different instance. Some fail implementations might rethrow th3 itself every time, and addSuppressed refuses self-suppression with an IllegalArgumentException. The loop sits in a try whose finally holds the existing synchronized removal, so the registry is cleaned even if the iterator or a cast throws.

After the finally, a remembered error is rethrown. Swallowing it would hide a real bug in a waiter, and today such an exception does escape invoke. To rethrow any Throwable from a method that declares none, I considered wrapping it in a RuntimeException. That would change the type callers see today. Instead I add a small generic helper that throws the Throwable unchanged, typed so that the compiler accepts it. For a single failing waiter, the exception leaving invoke is the same instance as today. The difference is that it now leaves only after every waiter is settled and the list is removed.

The kind 6 example: a list of three waiters, obj null, and the second waiter's complete throwing. Today the first is completed, the second throws, the third stays pending, and registry.waiters still holds all three. Afterwards, the first and third are completed, removeAll drops all three from registry.waiters under registry.lock, and the second waiter's exception is thrown from invoke. If both the second and third throw, the second's exception is thrown with the third's suppressed on it.

Some things stay as they are. Settling still happens outside the registry lock, so no waiter's callbacks run while the lock is held. The removal still happens after settling. The other kinds, 2 through 5, kind 7 and the default, are untouched. The class comment gains a sentence stating the new guarantee for kinds 0, 1 and 6, and the comment on kind 6 is rewritten because it describes two separate loops.

A test should pin down these cases. For kind 0, a getResult that throws a plain exception must lead to fail, and one that throws CancellationException must lead to cancel. For kind 1, a throwing completedValue must lead to setException. For kind 6, a middle waiter that throws must still let the later waiters complete, must leave registry.waiters without the list, and must surface that waiter's exception from invoke. When two waiters throw, the first exception must carry the second as suppressed. When the same instance is thrown twice, there must be no IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * One callback class whose behaviour is picked by kind; first and second are the two captured
  * objects for that kind and are cast on every call. Kinds 0, 1 and 6 pass on a completion outcome,
- * where a null Throwable means success. Kinds 2, 3 and the default undo a registration, kind 4
- * hands a string to the UI thread, kind 5 forwards an integer and kind 7 builds a template result.
+ * where a null Throwable means success; they always settle what they were given, so a value that
+ * cannot be read turns into a failure and one waiter that throws does not strand the others.
+ * Kinds 2, 3 and the default undo a registration, kind 4 hands a string to the UI thread, kind 5
+ * forwards an integer and kind 7 builds a template result.
  * Every kind returns Unit except kind 7, which returns the built result or null.
  */
 package unnamed;
@@ -31,11 +33,20 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // A CancellationException cancels the target and any other Throwable fails it; with
-            // null, the target completes with pending.getResult().
+            // null, the target completes with pending.getResult(). A Throwable from reading that
+            // result is taken as the outcome instead, so the target never stays unsettled.
             case 0:
                 PendingResult pending = (PendingResult) this.first;
                 CompletableResult target = (CompletableResult) this.second;
                 Throwable th = (Throwable) obj;
+                Object value = null;
+                if (th == null) {
+                    try {
+                        value = pending.getResult();
+                    } catch (Throwable resultError) {
+                        th = resultError;
+                    }
+                }
                 if (th != null) {
                     if (th instanceof CancellationException) {
                         target.cancel((CancellationException) th);
@@ -43,15 +54,23 @@
                         target.fail(th);
                     }
                 } else {
-                    target.complete(pending.getResult());
+                    target.complete(value);
                 }
                 return Unit.INSTANCE;
             // Same outcome rule as kind 0, applied to a FutureCompleter; on success the value
-            // comes from source.completedValue().
+            // comes from source.completedValue(), and a Throwable from that call is the outcome.
             case 1:
                 FutureCompleter completer = (FutureCompleter) this.first;
                 Task source = (CompletableResult) this.second;
                 Throwable th2 = (Throwable) obj;
+                Object value2 = null;
+                if (th2 == null) {
+                    try {
+                        value2 = source.completedValue();
+                    } catch (Throwable valueError) {
+                        th2 = valueError;
+                    }
+                }
                 if (th2 != null) {
                     if (th2 instanceof CancellationException) {
                         completer.setCancelled();
@@ -59,7 +78,7 @@
                         completer.setException(th2);
                     }
                 } else {
-                    completer.set(source.completedValue());
+                    completer.set(value2);
                 }
                 return Unit.INSTANCE;
             // Removes the entry from the owner's listeners; the argument is unused.
@@ -94,26 +113,41 @@
                 }
                 next.invoke(num);
                 return Unit.INSTANCE;
-            // Settles every result in the list outside the lock, failing all of them with the
-            // Throwable or completing all of them with Unit. It then removes the whole list from
-            // the registry's waiters while holding the registry lock.
+            // Settles every result in the list outside the lock, failing each with the Throwable
+            // or completing each with Unit; a result that throws does not stop the others. The
+            // whole list is then removed from the registry's waiters under the registry lock, even
+            // if settling threw, and the first Throwable from settling is rethrown afterwards with
+            // any later, different ones suppressed on it.
             case 6:
                 List list = (List) this.first;
                 WaiterRegistry registry = (WaiterRegistry) this.second;
                 Throwable th3 = (Throwable) obj;
-                if (th3 != null) {
+                Throwable settleError = null;
+                try {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        ((CompletableResult) it.next()).fail(th3);
+                        CompletableResult waiter = (CompletableResult) it.next();
+                        try {
+                            if (th3 != null) {
+                                waiter.fail(th3);
+                            } else {
+                                waiter.complete(Unit.INSTANCE);
+                            }
+                        } catch (Throwable waiterError) {
+                            if (settleError == null) {
+                                settleError = waiterError;
+                            } else if (settleError != waiterError) {
+                                settleError.addSuppressed(waiterError);
+                            }
+                        }
                     }
-                } else {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        ((CompletableResult) it2.next()).complete(Unit.INSTANCE);
+                } finally {
+                    synchronized (registry.lock) {
+                        registry.waiters.removeAll(list);
                     }
                 }
-                synchronized (registry.lock) {
-                    registry.waiters.removeAll(list);
+                if (settleError != null) {
+                    ContinuationCallback.<RuntimeException>sneakyThrow(settleError);
                 }
                 return Unit.INSTANCE;
             // Looks up the IntPair stored for the template and passes its first and second values
@@ -141,4 +175,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rethrows the Throwable unchanged from a method that declares no checked exceptions.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable th) throws T {
+        throw (T) th;
+    }
 }
